An entity's table schema can be walked as an array of columns or a list of names, but there is no way to ask for one column by its name. Code that needs the column for "title", or its position, has to loop over the array and compare names itself. It also has to decide how case is handled, even though SQLite treats column names case-insensitively. The table info should answer "which column is this name, and where is it" directly. The answer should match names regardless of case, and say plainly when the name is absent.

Today this class builds a sorted array of ColumnInfo from the Table and Column annotations. It hands that array out through getColumns, and through getColumnNames it offers a lazily built, cached array of the names in the same order. Both are positional views. Nothing answers the inverse question of where a given name sits or which ColumnInfo carries it. That is a natural question for a schema object: mapping a cursor column back to a field, checking whether an incoming name belongs to the entity, or updating a single column all start from a name. A caller has to loop over getColumns and compare strings, and each caller picks its own comparison.

The comparison is the subtle part. SQLite column names are case-insensitive, so a query that returns "Title" refers to the same column as a field annotated with the name "title". The create method already lower-cases the derived table name with Locale.ROOT, so the class has a precedent for folding case in a locale-independent way. A name lookup should use the same folding. Then a lookup for "Title" or "TITLE" finds the column named "title", and the result does not depend on the device locale. Without Locale.ROOT, the Turkish dotless-i problem would make "ID" fold to something other than "id".

I plan to add getColumnIndex(String), which returns the position in the columns array or -1 when there is no such column. Beside it go getColumn(String), which returns the ColumnInfo or null, and hasColumn(String) as a boolean convenience. I use -1 and null as the absent markers because they match what getColumnNames already does when columns is null, and because -1 is what Android's own cursor API returns for a missing column name. Throwing for an unknown name would force try/catch on the checking use case, which is exactly the use case this serves.

I could lean on getColumnNames and scan that array with equalsIgnoreCase on every call. That needs no new state, but it is linear per lookup. Lookups tend to happen per row or per field while binding, so a map pays off quickly. The class already follows a "build on first use, cache, synchronize" pattern for the name array. I follow it for a Map from folded name to Integer index, held in a new private field columnIndexes and built inside the synchronized getColumnIndex. getColumn and hasColumn delegate to getColumnIndex, so only one method touches the cache and the lock. getColumnNames and getColumnIndex both synchronize on the instance, so neither cache can be half-built while the other is being read. I update the getColumnNames comment to say so.

Duplicate names need a rule. buildColumns climbs from the class through every superclass, so a subclass and its parent can both annotate fields that end up with the same column name. Nothing in this file rejects that today. When the map is built I keep the first occurrence only, which means a put only when the key is not already present. "First" means first in the sorted array: lowest order wins. Because Arrays.sort on objects is stable, ties in order keep discovery order, and discovery order puts subclass fields before superclass fields. So with equal orders the subclass column shadows the parent's, which is the reading most people expect from field hiding. I extend the comment in buildColumns to say that this order also decides which column a name lookup returns, since that comment is where the ordering contract is explained.

Some edge cases. A null name returns -1 at once, without building the map, so getColumn(null) is null and hasColumn(null) is false. If columns is null, which the public constructor allows even though create never produces such an instance, getColumnIndex returns -1 just as getColumnNames returns null in that case. A ColumnInfo whose name is null is skipped when the map is built, so it cannot be found and cannot crash the folding. The normalizing helper is private and static and returns null for null, so both the build step and the query step go through one function.

One weakness I accept rather than hide: getColumns returns the internal array itself, as its field comment says. A caller that reorders or replaces entries in that array would make both the cached names and the cached indexes stale. That was already true of columnNames, so the new cache adds no new kind of risk. Copying the array on every getColumns call would change what existing callers get and cost an allocation per call. The shared-array contract stays as documented.

getColumn reads columns[index] outside the lock. The columns field is assigned only in the constructor in these lines and never reassigned, so once getColumnIndex has returned a valid index under the lock, indexing the same array is safe. hasColumn needs no lock of its own for the same reason.

Concretely, take an entity with id at order 1 and title at order 2. Today getColumns gives [id, title] and getColumnNames gives {"id","title"}. Finding "Title" means a caller-written loop, and a plain equals would miss it. With the new lines, getColumnIndex("Title") builds the map {"id"→0, "title"→1} on first use and returns 1. getColumn("Title") returns the same ColumnInfo object that sits at getColumns()[1], and hasColumn("title") is true. For "missing", getColumnIndex gives -1, getColumn gives null and hasColumn gives false. Now suppose a subclass declares a column "name" at order 0 and its parent also declares "name" at order 0. The stable sort keeps the subclass one first, so getColumnIndex("NAME") returns 0, the subclass column.

Nothing existing changes behaviour. getTableName, getColumns, getColumnNames, create and buildColumns return exactly what they return now. The only additions are the three public lookup methods, one private helper and one private field, so every caller that iterates getColumns or calls getColumnNames compiles and behaves as before. TableInfoCache keeps calling create and caching the result. Because the index map lives on the instance, a cached TableInfo builds its map at most once over its lifetime.

The map is a HashMap from java.util, so the imports gain HashMap and Map, placed alphabetically among the existing java.util imports. Locale is already imported for the table-name folding and is reused. The class header comment gains a sentence about name lookup, so the summary at the top still describes everything the class offers.

A test should pin down several things. Lookups for "title", "Title" and "TITLE" all give the same index. An unknown name gives -1, null and false from the three methods. A null name does the same and does not throw. getColumn returns the identical object found in getColumns at that index. With a subclass and superclass sharing a column name at equal order, the subclass's ColumnInfo is returned. A test should also check that getColumnNames still yields the names in ascending order, to confirm the shared ordering is untouched.

@@ -4,7 +4,8 @@
  * collecting annotated fields and sorting them by their order value. getColumnNames derives the
  * names from the column array on first use and caches them. When the class lacks Table, or no
  * field has Column, create logs a message and returns null; a field of an unsupported type still
- * throws from ColumnInfo.
+ * throws from ColumnInfo. A column can also be looked up by name, ignoring case the way SQLite
+ * does; the name-to-position map is built on first use and cached like the names.
  */
 package image;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 表信息
@@ -34,6 +37,12 @@
 
     private String[] columnNames;
 
+    /**
+     * Maps each column name, lower-cased with the root locale, to its position in columns. Built
+     * on first lookup; when names repeat, only the first column in order is kept.
+     */
+    private Map<String, Integer> columnIndexes;
+
     public TableInfo(Class<T> dataClass, String tableName, ColumnInfo[] columnTypes) {
         this.dataClass = dataClass;
         this.tableName = tableName;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Synchronized so the cached name array is built only once; names follow column order, so
-     * columns ordered id then title give {"id","title"}.
+     * Synchronized, like getColumnIndex, so each cached array or map is built only once; names
+     * follow column order, so columns ordered id then title give {"id","title"}.
      */
     public synchronized String[] getColumnNames() {
         if (columns == null) {
@@ -65,6 +74,49 @@
             }
         }
         return columnNames;
+    }
+
+    /**
+     * Returns the position in getColumns of the column with the given name, or -1 when there is
+     * none. Names match without regard to case, as in SQLite, so "Title" finds a column named
+     * "title". When two columns share a name the first one in column order is returned.
+     */
+    public synchronized int getColumnIndex(String name) {
+        if (name == null || columns == null) {
+            return -1;
+        }
+        if (columnIndexes == null) {
+            Map<String, Integer> indexes = new HashMap<String, Integer>();
+            for (int i = 0; i < columns.length; i++) {
+                String key = normalizeName(columns[i].name);
+                if (key != null && !indexes.containsKey(key)) {
+                    indexes.put(key, i);
+                }
+            }
+            columnIndexes = indexes;
+        }
+        Integer index = columnIndexes.get(normalizeName(name));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the column with the given name, matched as in getColumnIndex, or null when the
+     * table has no such column.
+     */
+    public ColumnInfo getColumn(String name) {
+        int index = getColumnIndex(name);
+        return index < 0 ? null : columns[index];
+    }
+
+    /**
+     * Whether the table has a column with the given name, matched as in getColumnIndex.
+     */
+    public boolean hasColumn(String name) {
+        return getColumnIndex(name) >= 0;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public static <T extends Object> TableInfo<T> create(Class<T> clazz) {
@@ -110,7 +162,8 @@
         } else {
             columnTypes = fieldTypes.toArray(new ColumnInfo[fieldTypes.size()]);
             // Arrays.sort on objects is stable, so columns with equal order keep the order they
-            // were found in, subclass fields first.
+            // were found in, subclass fields first. That order also decides which column a name
+            // lookup returns when two columns share a name.
             Arrays.sort(columnTypes, new Comparator<ColumnInfo>() {
 
                 @Override
